ModelProjectDataLoadedUtil can only say that some domain data of a project is not loaded yet. It does not say which plug-in the negative answer comes from, so a caller can tell the user no more than "not ready", and with several contributions a wrong answer is hard to trace. Callers should also be able to learn which plug-ins still lack data for a given project: all of them, each named once, in registry order, and none when everything is available. The existing yes/no query must keep its answers and still stop at the first provider that reports false.

The class fronts an extension point: any plug-in may contribute a provider that says whether its part of a project's model data is loaded. isDomainDataAvailable walks the configuration elements, creates a provider for each, and returns false as soon as one of them reports false. If none does, the result is true. That is a sound summary, but at the moment of returning false the loop knows exactly which element is responsible, and it drops that knowledge.

This matters because the query is used where a user is waiting. The handler for building a project and the one for showing active online changes both store the boolean for the active project in a variable called domainDataLoaded. With only a boolean they can probably do little more than refuse or show a general message. When several plug-ins contribute, nobody can tell from the answer whether one of them is slow, or whether one wrongly reports false for a project it has nothing to do with.

So I want a second public query, getContributorsWithoutDomainData, which takes the same project and returns the names of the plug-ins whose providers report false. The name comes from the configuration element itself, through getContributor().getName(). This means the provider interface needs no new method and existing contributions work as they are. Asking providers to describe themselves would give nicer texts, but it would force a change on every implementer of IModelProjectDataLoaded, which is too high a price for this.

I considered getNamespaceIdentifier() on the element as the source of the name. The namespace of an extension usually matches the contributor but does not have to, and the question here is who supplied the provider. The contributor answers that directly. The result is an identifier and not a display label, so a caller that wants to show something friendlier has to map it, and the Javadoc should say that it returns plug-in names and nothing more polished.

The two queries differ in one important way: the boolean one may stop early, the new one may not. Take three elements from plugin.a, plugin.b and plugin.c, whose providers answer true, false and false. Today isDomainDataAvailable creates the first two providers, returns false and never touches the third. With the new code it does precisely the same, while the new query asks all three and returns plugin.b and plugin.c, in that order.

It would be tempting to implement the boolean as "the set is empty" and have a single loop. That would keep the answer but lose the early stop: in the example plugin.c would be instantiated and asked although its answer cannot matter. A flag that tells a shared loop when to stop would fix that, but it reads worse than two short loops. I prefer to share only the decision about one element, in a private isDomainDataMissing, and let each public method own its loop.

That helper has to hold the present condition unchanged: a provider counts as missing data only if it could be obtained and it reports false. Suppose plugin.a answers true and plugin.d contributes an element for which no provider can be obtained. The current loop skips the null and returns true. The new code returns true as well, and the new query returns an empty set, not one with plugin.d in it. Naming plugin.d would make the two queries contradict each other, since the boolean treats such an element as no objection.

A plug-in may contribute more than one provider. If plugin.b has two and both report false, a plain list would name it twice, which is of no use in a message. A LinkedHashSet solves this and keeps the order in which the registry hands out the elements, so the output is predictable for an unchanged registry. If only one of the two reports false, plugin.b is still named, which is right, because some of its data is missing. The set is built afresh on each call, so a caller may modify it freely.

With two loops over the elements, the null that getConfigurationElements returns for a missing registry becomes awkward, because both public methods would need the same check around their loop. An empty array says the same thing and lets both loops run zero times. The method is private, so no other class can depend on the null. The outcome for a missing registry stays true for the boolean query, and the set is empty. The comment at that spot only mentions the boolean, so it should cover both queries.

The two answers are taken at different moments if a caller makes both calls. Data may finish loading in between, so false followed by an empty set is possible. I do not want to add state to hide that, since providers are created anew for each query. A caller that needs both facts should take the set once and test whether it is empty, and the Javadoc can point out that an empty set corresponds to the answer true.

If a provider throws an unchecked exception from its own isDomainDataAvailable, the present loop lets it reach the caller. Both loops do the same through the helper, as I see no reason to treat it differently in the new query. The new method can meet such a failure in a case where the boolean would have stopped before it, simply because it asks everyone. For a query whose purpose is a complete account that is acceptable.

A test should pin down the pair of queries against the same contributions: answers of true, false, false give false and the last two names in order; all true gives true and an empty set; two false providers from one plug-in give one name. It should also check that the third provider is not asked by isDomainDataAvailable in the first case, since that is easily lost in later refactoring. Registering test contributions probably needs a running platform, so this is likely a plug-in test and not a plain unit test.

@@ -12,9 +12,15 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Utility for delegation of ModelProjectDataLoadedProvider calls to implementations of Extension point
  * &quot;com.dravera.pas.platform.logic.modelProjectDataLoaded&quot;.
+ * <p>
+ * {@link #isDomainDataAvailable(IPasProject)} gives the overall answer for a project,
+ * {@link #getContributorsWithoutDomainData(IPasProject)} names the plug-ins whose data is still missing.
  */
 public class ModelProjectDataLoadedUtil {
 
@@ -39,7 +45,9 @@
 	/**
 	 * Gets the implementations of the Extension point
 	 * com.dravera.pas.platform.logic.modelProjectDataLoaded. {@link IModelProjectDataLoaded},
-	 * to get status of complete domain specific model data loaded or not.
+	 * to get status of complete domain specific model data loaded or not. To find out which plug-ins
+	 * are responsible for the answer <code>false</code>, use
+	 * {@link #getContributorsWithoutDomainData(IPasProject)}.
 	 * 
 	 * @param pasProject
 	 *            instance to get project specific domain data loaded/not
@@ -49,45 +57,71 @@
 	public static boolean isDomainDataAvailable(IPasProject pasProject) {
 		// No registry, no contributions and providers that could not be created all leave the
 		// result at true. Only a loaded provider that reports false can make it false.
-		IConfigurationElement[] modelProjectDataLoadedProvidersConfig = getConfigurationElements();
-
-		if (modelProjectDataLoadedProvidersConfig != null) {
-			// delegate to implementations of Extension point
-			for (int i = 0; i < modelProjectDataLoadedProvidersConfig.length; i++) {
-				// createExecutableExtension builds a new provider instance on every call, so
-				// providers hold no state between queries.
-				IModelProjectDataLoaded modelProjectDataLoadedProvider = getExtensionImplementation(
-						modelProjectDataLoadedProvidersConfig[i]);
-				// Stops at the first provider that reports false, so later providers are not
-				// asked.
-				if (modelProjectDataLoadedProvider != null 
-						&& !modelProjectDataLoadedProvider.isDomainDataAvailable(pasProject) ) {
-					return false;
-				}
+		for (IConfigurationElement element : getConfigurationElements()) {
+			// Stops at the first provider that reports false, so later providers are not
+			// asked.
+			if (isDomainDataMissing(element, pasProject)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Helper method to find the Bundle Registry.
+	 * Gets the names of the plug-ins whose providers report that their domain specific model data is not
+	 * available/not yet loaded. An empty result corresponds to the answer <code>true</code> of
+	 * {@link #isDomainDataAvailable(IPasProject)}.
+	 * 
+	 * @param pasProject
+	 *            instance to get project specific domain data loaded/not
+	 * @return names of the contributing plug-ins in registry order, each only once. Never <code>null</code>.
+	 */
+	public static Set<String> getContributorsWithoutDomainData(IPasProject pasProject) {
+		// A plug-in can contribute several providers, the set names it only once.
+		Set<String> contributors = new LinkedHashSet<String>();
+		for (IConfigurationElement element : getConfigurationElements()) {
+			// Every provider is asked here, because the result has to be complete.
+			if (isDomainDataMissing(element, pasProject)) {
+				contributors.add(element.getContributor().getName());
+			}
+		}
+		return contributors;
+	}
+
+	/**
+	 * Helper method to find the Bundle Registry. The result is empty, never <code>null</code>, without a registry.
 	 * 
 	 * @return Configuration elements from plugin.XMl 
 	 */
 	private static IConfigurationElement[] getConfigurationElements() {
 		// get the extension Registry
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// A missing registry means no providers to ask, and isDomainDataAvailable then returns
-		// true.
+		// A missing registry means no providers to ask: isDomainDataAvailable then returns true
+		// and getContributorsWithoutDomainData returns an empty set.
 		if (registry == null) {
 			// the extension Registry could not be found
-			return null;
+			return new IConfigurationElement[0];
 		}
 		IExtensionPoint extensionPoint = registry
 				.getExtensionPoint("com.dravera.pas.platform.logic.modelProjectDataLoaded");
 		return extensionPoint.getConfigurationElements();
 	}
 	
+	/**
+	 * Helper method to ask the provider of a single configuration element
+	 * 
+	 * @param element Configuration element of plugin.xml
+	 * @param pasProject project to ask the provider about
+	 * @return <code>true</code> only if the provider could be created and reports that its data is not available
+	 */
+	private static boolean isDomainDataMissing(IConfigurationElement element, IPasProject pasProject) {
+		// createExecutableExtension builds a new provider instance on every call, so
+		// providers hold no state between queries.
+		IModelProjectDataLoaded modelProjectDataLoadedProvider = getExtensionImplementation(element);
+		return modelProjectDataLoadedProvider != null
+				&& !modelProjectDataLoadedProvider.isDomainDataAvailable(pasProject);
+	}
+
 	/**
 	 * Helper method to get instances of the model project data loaded providers
 	 *
